When a sound's icon key is not one we know, the app shows the air conditioner icon, even if the key is plainly a variant of a sound we do have. A new rain, bird or melody track therefore looks like an air conditioner until its own artwork is added, which misleads users. An unknown key should show the icon of the closest known sound its name extends, including for the melody, train, waves and baby groups, which have no general icon. Known keys must keep their icons, and wholly unrelated keys must still get the air conditioner.

Today `getIconResId` is a single `when` over the whole key. A listed key returns the drawable of the same name, and everything else lands in the `else` branch, which returns `R.drawable.is_air_conditioner`. The lookup treats a key as an opaque string, so it makes no difference how close an unlisted key is to a listed one.

The keys are not opaque, though. They are built from parts joined by underscores, going from general to specific: `is_rain` sits beside `is_rain_heavy`, and `is_thunder` beside `is_thunder_2`. When a sound arrives with a key such as `is_rain_car`, the name already says it is rain, yet the user sees an air conditioner. The adapters pass an item's `iconSrc` straight into this function, so the wrong picture goes directly to the screen. A wrong but valid icon is also easy to overlook, because nothing fails.

I want the fallback to follow the structure of the names. If the full key is not listed, I drop its last underscore-separated part and look again, and I repeat this until something matches or nothing is left. Only then does the air conditioner apply. Working from the end matters, because it finds the longest listed prefix first: `is_thunder_2_far` resolves to `is_thunder_2` and not to the more general `is_thunder`.

One alternative is to add a branch for each new variant as it appears. That is the present arrangement, and it only helps after someone has noticed the wrong icon. Another is a plain `startsWith` test against the known keys, but that ignores part boundaries, so a key like `is_windmill` would match `is_wind`. Cutting only at underscores avoids this: `is_windmill` shortens to `is`, which is not listed, and it ends at the air conditioner as it does now.

Shortening alone does not serve every group. The `is_melody`, `is_train`, `is_waves` and `ic_baby` prefixes have no branch of their own, so a new melody would shorten past `is_melody` and still miss. I therefore let each of these prefixes share the branch of one existing member: `is_melody_calm`, `is_train_interior`, `is_waves_sea` and `ic_baby_xu`. Which member represents a group is a judgement about artwork and is easy to change later. Kotlin allows several conditions on one branch, so this needs no second table.

To make the repeated lookup possible, the table has to be able to say that it found nothing. I move the `when` into a private function that returns `Int?` and ends in `else -> null`, and `getIconResId` becomes the loop around it. Its name, parameter, return type and `@DrawableRes` annotation stay as they are, so callers compile unchanged. The air conditioner default then lives in one place, after the loop. Returning the default from the table instead would be ambiguous, since `is_air_conditioner` is also a real key.

Two inputs show the difference. For `is_birds_4`, the present `when` has no such branch and returns `R.drawable.is_birds_4`'s nearest substitute only in the sense of the default, namely `R.drawable.is_air_conditioner`. The new code misses on `is_birds_4`, shortens it to `is_birds`, and returns `R.drawable.is_birds`. For `is_melody_dawn`, the present result is again the air conditioner, while the new code shortens it to `is_melody` and returns `R.drawable.is_melody_calm`.

The edge cases are mostly about termination. `substringBeforeLast` with an empty string as its missing-delimiter value gives an empty string once no underscore remains, and every other step makes the candidate shorter, so the loop always ends. An empty key skips the loop and gets the air conditioner, as today. A key with a trailing underscore, such as `is_rain_`, now resolves to `is_rain`, which seems right. Comparison stays case-sensitive, so `IS_RAIN` still gets the default. The four bare prefixes themselves also change result when passed directly, from the air conditioner to their group's icon.

Keys that are listed today match on the first pass, before any shortening, so their results cannot change. The extra cost falls only on unlisted keys, and it is one more `when` evaluation per underscore-separated part. That is negligible even while binding rows in a list. The comment at the top of the file currently promises that any unlisted key gets the air conditioner, so it has to describe the new rule, and it should still warn that callers cannot recognise a fallback from the result.

The existing tests already expect `no_such_sound` to give `is_air_conditioner`, and it still does, because neither `no_such` nor `no` is listed. New tests should pin `is_birds_4` to `is_birds`, a key with two extra parts to its nearest listed prefix, and one unlisted variant for each of the four groups without a general icon. A case such as `is_windmill` should confirm that part boundaries are respected, and an empty key should confirm that the loop is skipped safely.

@@ -1,9 +1,13 @@
 /*
- * Turns a string key into a drawable resource id through one exact-match when expression. Keys are
- * compared with String equality, so case and spelling must match exactly, and each listed key
- * returns the drawable whose name is the same as the key. Any key that is not listed gets the
- * is_air_conditioner drawable, the same id that the "is_air_conditioner" key returns. Because of
- * this, a caller cannot tell an unknown key from that one by the result.
+ * Turns a string key into a drawable resource id. Keys are compared with String equality, so case
+ * and spelling must match exactly, and each sound key in the table returns the drawable whose name
+ * is the same as the key. The group prefixes is_melody, is_train, is_waves and ic_baby have no
+ * drawable of their own, so each of them returns the drawable of one member of the group.
+ *
+ * A key that is not listed loses its last underscore-separated part until a listed key is left, so
+ * a new variant of a known sound shows the icon of that sound. If no listed key is found this way,
+ * the result is the is_air_conditioner drawable, the same id that the "is_air_conditioner" key
+ * returns. Because of this, a caller cannot tell an unknown key from a listed one by the result.
  */
 package app.media
 
@@ -15,8 +19,29 @@
  * called.
  */
 object MiscUtil {
+/**
+ * Returns the icon for [key], or the icon of the longest listed key that [key] extends by one or
+ * more underscore-separated parts. For example, "is_birds_4" gives the "is_birds" icon, while
+ * "is_windmill" does not match "is_wind". Falls back to the air conditioner icon.
+ */
 @DrawableRes
-fun getIconResId(key: String): Int = when (key) {
+fun getIconResId(key: String): Int {
+  var candidate = key
+  while (candidate.isNotEmpty()) {
+    val resId = findIconResId(candidate)
+    if (resId != null) return resId
+    // Drop the last part; a candidate without an underscore becomes empty and ends the loop.
+    candidate = candidate.substringBeforeLast('_', "")
+  }
+  return R.drawable.is_air_conditioner
+}
+
+/**
+ * Looks up [key] exactly as given and returns null if it is not listed. A branch with two keys
+ * also serves a group prefix that has no drawable of its own.
+ */
+@DrawableRes
+private fun findIconResId(key: String): Int? = when (key) {
   "is_cicadas" -> R.drawable.is_cicadas
   "is_rain_roof" -> R.drawable.is_rain_roof
   "is_rain_tent" -> R.drawable.is_rain_tent
@@ -52,7 +77,7 @@
   "is_nature_firewood" -> R.drawable.is_nature_firewood
   "is_keyboard" -> R.drawable.is_keyboard
   "is_vintage_clock" -> R.drawable.is_vintage_clock
-  "ic_baby_xu" -> R.drawable.ic_baby_xu
+  "ic_baby", "ic_baby_xu" -> R.drawable.ic_baby_xu
   "is_rain_windshield" -> R.drawable.is_rain_windshield
   "is_thunder_2" -> R.drawable.is_thunder_2
   "is_birds" -> R.drawable.is_birds
@@ -65,7 +90,7 @@
   "is_seagulls" -> R.drawable.is_seagulls
   "is_thunder" -> R.drawable.is_thunder
   "is_checken_coop" -> R.drawable.is_checken_coop
-  "is_waves_sea" -> R.drawable.is_waves_sea
+  "is_waves", "is_waves_sea" -> R.drawable.is_waves_sea
   "is_clothes_dryer" -> R.drawable.is_clothes_dryer
   "is_melody_infinifty" -> R.drawable.is_melody_infinifty
   "is_traffic" -> R.drawable.is_traffic
@@ -89,7 +114,7 @@
   "is_melody_galaxy" -> R.drawable.is_melody_galaxy
   "ic_baby_amniotic_fluid" -> R.drawable.ic_baby_amniotic_fluid
   "is_rain_window" -> R.drawable.is_rain_window
-  "is_train_interior" -> R.drawable.is_train_interior
+  "is_train", "is_train_interior" -> R.drawable.is_train_interior
   "is_bite_apple" -> R.drawable.is_bite_apple
   "is_cat_purring" -> R.drawable.is_cat_purring
   "is_melody_universe" -> R.drawable.is_melody_universe
@@ -98,8 +123,8 @@
   "is_rain" -> R.drawable.is_rain
   "is_wind" -> R.drawable.is_wind
   "is_rain_heavy" -> R.drawable.is_rain_heavy
-  "is_melody_calm" -> R.drawable.is_melody_calm
+  "is_melody", "is_melody_calm" -> R.drawable.is_melody_calm
   "is_melody_home" -> R.drawable.is_melody_home
-  else -> R.drawable.is_air_conditioner
+  else -> null
 }
 }
